On landscape canvases the white spoke ring runs off the screen. Its size is taken from the canvas width alone, so the vertical and diagonal spokes land beyond the top and bottom edges. Only the horizontal pair stays visible. The ring should fit inside the canvas in every orientation, and portrait and square output should look the same as today.

The constructor sets maxRadius to width * 0.43. drawFrame then lays each spoke out along the x axis, starting halfWidth plus an offset between 0.15 and 1.0 of maxRadius. It rotates that spoke through eight 45-degree steps about the canvas centre. After rotation every spoke reaches the same distance from the centre, so the ring needs the same room vertically as horizontally. Deriving that room from the width only works when the width is the shorter side. Take a 1920x1080 canvas. maxRadius is 825.6, and at the end of the first phase a spoke spans 536.64 to 784.32 from the centre. At the end of the second phase it reaches 825.6. Half the height is only 540, so the spokes at 90 and 270 degrees run off the canvas from partway through the first phase on. The diagonal ones mostly are too, since 784.32 * 0.707 is about 554.

The fix is to size the ring from the shorter of width and height. For portrait and square canvases that is the width, so those frames stay identical. On the 1920x1080 canvas maxRadius becomes 464.4. A spoke then spans 301.86 to 441.18 at the end of the first phase and ends at 464.4, well inside the 540 half-height. Horizontally it sits at x from 1261.86 up to 1424.4 of 1920. Scaling everything down by the aspect ratio, or clipping the spokes, would also keep them on screen, but it would distort or cut the ring. One ring radius that fits the shorter side keeps the shape the effect describes.

The spoke thickness, dotWidth, still comes from height. On portrait canvases that is the longer side, and changing it would alter output that is correct today, so I leave it alone. The 0.43 factor leaves 7% of the shorter side as margin, which is more than half of dotWidth for any usual aspect ratio, so the rounded ends stay inside too. The disc sizes use getDiagonal and are unaffected. The worked example in the drawFrame comment quotes "width 1080". With the new sizing that figure belongs to the shorter side, so the comment needs rewording.

A test should check that for a landscape size the farthest spoke reach, maxRadius, stays under half the height. It should also check that a portrait size gives the same maxRadius as before, 464.4 for width 1080.

@@ -33,8 +33,12 @@
     public RotatingDotsEffect(MotionLayer motionLayer, int pathIndex, int cycle) {
         super(motionLayer, pathIndex, cycle);
         // Sizes come from width and height in the constructor, so they depend on those fields
-        // already being set by the superclass constructor.
-        this.maxRadius = this.width * 0.43f;
+        // already being set by the superclass constructor. The spokes are rotated through every
+        // 45-degree step about the centre, so the ring's reach must fit the shorter side; taking
+        // it from width alone pushes the vertical and diagonal spokes past the top and bottom
+        // edges of a landscape canvas.
+        float shortSide = Math.min(this.width, this.height);
+        this.maxRadius = shortSide * 0.43f;
         this.dotWidth = this.height * 0.0167f;
         this.halfWidth = this.width / 2f;
     }
@@ -102,9 +106,9 @@
             isDraw = false;
         }
         if (isDraw) {
-            // halfWidth is the centre x, so spokes start that far out from the centre. For width
-            // 1080, maxRadius is 464.4, and at the end of the first phase a spoke runs from 841.86
-            // to 981.18.
+            // halfWidth is the centre x, so spokes start that far out from the centre. When the
+            // shorter side is 1080, maxRadius is 464.4, and at the end of the first phase a spoke
+            // runs from 301.86 to 441.18 past the centre (841.86 to 981.18 on a 1080-wide canvas).
             float innerRadius = halfWidth + this.interpolate(width2, transparency, radius);
             float outerRadius = innerRadius + this.interpolate(px, width1, radius);
             // Each spoke is dotWidth tall and centred on the canvas's middle row. The corner
